When a memory book item layout is missing several of its required child views, binding it fails on the first one only. Whoever fixes the layout has to rebuild and run again to find out about the next, once for each missing view. Binding should name every missing required view in a single error. A layout with exactly one missing view should still give today's message word for word. A failure about missing children should also take precedence over a wrong root type, so the error points at the broken children first.

Today `bind` looks the children up in a labelled block, `missingId`. It fetches `ivBtnMore`, then casts `rootView` to `ShapeLinearLayout`, then fetches `tvContent` and `tvTime`. Each null lookup does `break missingId`. After the block, the current `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because control leaves the block at the first failure, only the first missing view is ever reported. The labelled-break shape is the cause: it can carry one id out of the block and nothing more.

What I want instead is to look up all three children every time and collect the names of the ones that come back null. One error is thrown at the end if any are missing. A `List<String>` filled in lookup order keeps the report deterministic: ivBtnMore, then tvContent, then tvTime. I need `ArrayList` and `List` from `java.util`. To join the names I use `TextUtils.join`. It is part of the Android framework the file already builds on, and it avoids relying on `String.join`, which older API levels lack. Both imports go in alongside the existing ones, with `android.text` ahead of `android.view` and the `java.util` imports after the library imports.

I considered keeping the labelled block and appending to a list before each break. That does not work, because breaking still skips the later lookups. The block has to go. Once it does, the `int id` variable that only existed to carry the failing id out of the block has no purpose. I pass the `R.id` constants directly to both the lookup and the name helper. The name lookup, `rootView.getResources().getResourceName(id)`, moves into a small private static helper called once per missing view. It is the same call as before, so a bad id still surfaces as the resource exception it throws today.

The message has to stay exactly the same in the single-failure case, because anything matching on it, such as tests or crash grouping, should keep working. So the list size decides the wording. With exactly one entry I throw "Missing required view with ID: " concatenated with that name, character for character as now. With two or more I throw "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

The root cast needs a decision. Today it sits between the first and second lookup, and it is the only step that cannot break to the missing-view error. A wrong root type therefore throws `ClassCastException`, but only when `ivBtnMore` was found. If I left the cast in place inside an unconditional sequence, a layout with a wrong root and a missing `ivBtnMore` would switch from the missing-view error to a class cast error. I would rather move the cast after the missing-view check. Then any missing child is always reported first, and the class cast error remains for layouts whose children are all present. The existing comment about the cast says it "cannot break to the missing-view error", and it has to be reworded to say the cast now follows the lookups and cannot add to that error.

Walking some inputs through: suppose the layout lacks both `tvContent` and `tvTime` but has `ivBtnMore` and the right root. Today the code breaks at `tvContent` and throws "Missing required view with ID: " plus the tvContent resource name; tvTime is never checked. With the new lines, both lookups run, the list holds two names, and the message reads "Missing required views with IDs: " followed by the tvContent name, a comma and space, then the tvTime name. Now suppose only `tvTime` is missing. Both versions throw the identical single-view message with tvTime's resource name.

The one caller-visible difference beyond the multi-view message is the mixed case. Take a root that is not a `ShapeLinearLayout`, with `ivBtnMore` present and `tvContent` missing. Today the cast runs first and throws `ClassCastException`. Afterwards the lookups finish, the missing-children check throws the `NullPointerException` naming tvContent, and the cast is never reached. A wrong root with all children present still throws `ClassCastException`, just as now. The task states this precedence explicitly so the change in that case is intended rather than incidental.

The success path does not change in substance. The same three children are passed, `itemRoot` is still the cast `rootView`, and the constructor still receives `(ShapeLinearLayout) rootView` as the root. So the field comment saying `root` and `itemRoot` are always the same object stays true. I keep the comment about the second cast as it is. `inflate` calls `bind` exactly as before and needs nothing.

The overhead is one small list per bind, even when nothing is missing. These items are bound per row, so I allocate the list up front rather than lazily. That keeps the code simple, and the cost is negligible next to view inflation. Evaluating the resource name only when a view is missing keeps the happy path free of extra resource lookups, matching today's behaviour.

A test should pin down four things. First, a layout with one missing child produces the exact existing message. Second, a layout with two or three missing children lists all of them in lookup order with the plural wording. Third, a wrong-root layout with a missing child reports the missing child rather than a class cast. Fourth, a complete layout still binds, with `getRoot()` and `itemRoot` being the same instance as the inflated view.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import com.agtechltd.tofai.R;
 import com.peldavex.widget.view.ScaleImageView;
 import com.hjq.shape.layout.ShapeLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemoryBookItemBinding implements ViewBinding {
   @NonNull
@@ -67,37 +71,45 @@
 
   @NonNull
   public static MemoryBookItemBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.ivBtnMore;
-      ScaleImageView ivBtnMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivBtnMore == null) {
-        break missingId;
-      }
+    // Every required child view is looked up; all missing ones are reported together by resource
+    // name, in lookup order, so a broken layout can be fixed in one pass.
+    List<String> missingIds = new ArrayList<>();
 
-      // No lookup is done here: findChildViewById searches only descendants, so the root could not
-      // be found by its ID. The cast is taken directly and, unlike the other steps, cannot break
-      // to the missing-view error; a wrong root type throws ClassCastException.
-      ShapeLinearLayout itemRoot = (ShapeLinearLayout) rootView;
+    ScaleImageView ivBtnMore = ViewBindings.findChildViewById(rootView, R.id.ivBtnMore);
+    if (ivBtnMore == null) {
+      missingIds.add(resourceName(rootView, R.id.ivBtnMore));
+    }
 
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (tvContent == null) {
+      missingIds.add(resourceName(rootView, R.id.tvContent));
+    }
 
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+    if (tvTime == null) {
+      missingIds.add(resourceName(rootView, R.id.tvTime));
+    }
 
-      // rootView is cast a second time for the root argument; both casts yield the same reference.
-      return new MemoryBookItemBinding((ShapeLinearLayout) rootView, ivBtnMore,
-          itemRoot, tvContent, tvTime);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // No lookup is done here: findChildViewById searches only descendants, so the root could not
+    // be found by its ID. The cast is taken directly, after the child lookups, and cannot add to
+    // the missing-view error; a wrong root type throws ClassCastException.
+    ShapeLinearLayout itemRoot = (ShapeLinearLayout) rootView;
+
+    // rootView is cast a second time for the root argument; both casts yield the same reference.
+    return new MemoryBookItemBinding((ShapeLinearLayout) rootView, ivBtnMore,
+        itemRoot, tvContent, tvTime);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
